During play, nothing on the bottom bar warns that the level clock is almost out. The clock hand and the time text look the same at two minutes as they do at two seconds. The only change comes when time runs out and the "se acabo el tiempo" screen appears, and a player watching the ball has no cue before that.

The bar should warn clearly during roughly the last ten seconds. The clock hand should change to a warning colour and the time text should blink. The threshold should be adjustable, and it should be possible to switch the warning off entirely.

The bar is drawn at the end of drawGameScreen. After the bar image is blitted, the clip is reset and the colour is set to 187,204,204. The clock hand is then drawn as a line from (12,163), with its angle taken from 4*timeLeft modulo 256. Next comes the time text, as minutes and seconds at 780 counts per minute and 13 per second. An if/else pads the seconds with a zero, and both branches draw at (3,172) in small-font colour 1. Nothing in that code depends on how much time is left, apart from the digits themselves and the hand's angle. This is the gap: the screen gives no urgency cue at all.

The bar already has one warning idiom. The power icon stays steady while powerTimer is above 30, and from 30 down it blinks by (powerTimer/2)%2. A low-time warning should feel the same.

I will keep the colours within what the bar already uses. The small font has exactly two colours, 0 and 1, so blinking the time means alternating between them. I prefer this to hiding the text, so the digits stay readable on every frame. The clock hand is a plain line, so I can simply draw it in red, 255,0,0. That is the same red the menus use for their highlight outline.

The threshold goes in a public static field counted in timeLeft units, with a default of 130. Since timeLeft runs at 13 counts per second, that is ten seconds. A value of zero or less disables the warning. The field is static, like screenWidth and the sound fields, so QBlastMain can change it without holding the canvas instance.

The test for "time is running out" goes in a small helper next to fillBackground rather than being inlined. The rule "lowTimeWarning>0 and timeLeft<lowTimeWarning" then lives in one place. The helper reads QBlastMain.timeLeft, the same static the bar already reads. I also considered driving the blink from stateCounter, as the title screen prompt does with stateCounter/4. But timeLeft is already the value on screen and the value the hand uses, so the blink is tied to the clock itself. I use (timeLeft/4)%2: colour 0 when that is even, colour 1 otherwise. That gives four counts per phase, as with the title prompt.

Two examples. With timeLeft 1000, the present code draws "1:16" in colour 1 with a grey-blue hand. The new code does exactly the same, because 1000 is not below 130. With timeLeft 120, the present code draws "0:09" in colour 1 with the usual hand colour. Under the new code 120 is below 130, so the hand turns red. Because 120/4 is 30, which is even, the text is drawn in colour 0. At 117, 117/4 is 29, which is odd, so the same "0:09" is drawn in colour 1. The padding branch still decides the string format. Only the colour argument becomes a local instead of the literal 1, so the printed digits never change.

Edge cases follow. If lowTimeWarning is set to 0, the helper returns false, so the bar behaves exactly as it does today. A negative timeLeft, if it ever occurs, is also covered by the positive-threshold check. State 11, the level info screen, also calls drawGameScreen. It shows the warning only if a level starts with less than the threshold, which is probably never the case. Nothing else reads the colour that was set before the hand. The level number that follows sets its own colour 0, and the icons are blitted images, so switching the hand to red has no effect beyond the line. The comment above the time text now has to mention the blink so it does not describe colour 1 as fixed.

A test should pin down four cases. At timeLeft equal to the threshold, the helper is false, because the comparison is strict. One count below, it is true. With the threshold at 0, it is false for every timeLeft. The colour passed for the time text should alternate every four counts only inside the window.

@@ -57,6 +57,13 @@
 	 * projection here is measured against them.
 	 */
 	public static int screenWidth,screenHeight;
+
+	/**
+	 * Below this many timeLeft counts (13 per second, so 130 is ten seconds) the bar warns that
+	 * time is running out: the clock hand turns red and the time text blinks. Zero or less turns
+	 * the warning off.
+	 */
+	public static int lowTimeWarning=130;
 
 	/**
 	 * Raised at the start of paint and lowered after the state switch finishes.
@@ -567,6 +574,14 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True while the level clock is inside the low-time warning window set by lowTimeWarning.
+	 */
+	public boolean timeRunningOut()
+	{
+		return lowTimeWarning>0 && QBlastMain.timeLeft<lowTimeWarning;
 	}
 
 	public void fillBackground(int r,int g,int b)
@@ -801,18 +816,28 @@
 		int clockX=12,clockY=163;
 		drawImageClipped(barImage,0,0,176,55,0,screenHeight-55,false);
 		this.g.setClip(0,0,screenWidth,screenHeight);
-		this.g.setColor(187,204,204);
+		// Inside the low-time window the hand is drawn in red instead of the usual grey-blue.
+		boolean lowTime=timeRunningOut();
+		if (lowTime)
+			this.g.setColor(255,0,0);
+		else
+			this.g.setColor(187,204,204);
 		// The hand's angle argument is 4*timeLeft modulo 256, so the hand returns to the same
 		// position every 64 counts.
 		this.g.drawLine(clockX,clockY,
 				clockX+(Trig.cos((4*QBlastMain.timeLeft)%256)>>8),
 				clockY-(Trig.sin((4*QBlastMain.timeLeft)%256)>>8));
 		// timeLeft is shown as minutes and seconds at 780 counts per minute and 13 per second. For
-		// example, 1000 gives 1:16, and 900 gives 1:09 with the padded zero.
+		// example, 1000 gives 1:16, and 900 gives 1:09 with the padded zero. It is drawn in color
+		// 1, except inside the low-time window, where it switches to color 0 for four counts out
+		// of every eight.
+		int timeColor=1;
+		if (lowTime && (QBlastMain.timeLeft/4)%2==0)
+			timeColor=0;
 		if ((QBlastMain.timeLeft%780)/13<10)
-			drawSmallText((QBlastMain.timeLeft/780)+":0"+(QBlastMain.timeLeft%780)/13,3,172,1);
+			drawSmallText((QBlastMain.timeLeft/780)+":0"+(QBlastMain.timeLeft%780)/13,3,172,timeColor);
 		else
-			drawSmallText((QBlastMain.timeLeft/780)+":"+(QBlastMain.timeLeft%780)/13,3,172,1);
+			drawSmallText((QBlastMain.timeLeft/780)+":"+(QBlastMain.timeLeft%780)/13,3,172,timeColor);
 		drawSmallText(""+(QBlastMain.level+1),50,155,0);
 
 		// The power icon shows steadily above 30 counts. From 30 down it is on for two counts and
